In the notes list, a tap can act on the wrong thing when the list is changing. A live row hands the host screen its position at tap time together with the note it was filled with earlier. The screen can therefore get position -1, or an outdated note beside a current position. Class rows likewise open details from the earlier note.

A tap should act on the note the row currently stands for. It should do nothing when the row has no place in the list or its place now holds a note of the other type. Reported positions should otherwise keep their present meaning.

Both row types attach a click listener while the row is being bound, and each listener closes over the `item` that was passed to the binder. A class row calls `onClassItemClick(item)` and a live row calls `onLiveItemClick(holder, item)`. The note is therefore fixed at bind time, however much later the tap arrives.

The live handler then mixes two moments. It reads `holder.absoluteAdapterPosition` at the click, which its comment says is deliberate, but it sends that position along with the `item` from the bind. `onNoteClick` presents the pair as one fact, the clicked note and its position, and nothing in the handler makes sure that the two still agree.

The first way they disagree is that there is no position at all. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose row has been removed or whose content has been invalidated by a full refresh that has not been laid out yet. The view can still be on screen then, so a tap can still reach it. Suppose note A was bound at position 4, the list is refreshed, and the tap lands before the next layout. Today the listener receives `onNoteClick(-1, A)`. `NotesLiveFragment` registers such a listener, and if it uses the position as an index, it will probably fail on -1. With the new lines, the lookup returns null and the listener is not called.

The second way is quieter. Suppose the note at position 2 is replaced by a newer object and the adapter is notified about that one item, but the row has not been bound again. The position is still a valid 2, while the closure holds the old object. Today the listener gets 2 with the old note, and afterwards it gets 2 with the new one. A class row has the same weakness without the position: its `ContentModel` takes the UUID, title, price and cover from the old note, so the details screen could open with outdated values.

The smallest repair would be to test for `NO_POSITION` in `onLiveItemClick` and stop there. That removes the -1, but it leaves the stale note in both handlers, and the stale note is the same fault: the tap relies on something captured earlier. I prefer to have both handlers take only the holder and ask one private function, `currentNote`, which note the row stands for now. The captured `item` then no longer takes part in a click, and both row types follow the same rule.

The lookup needs a position that counts within this adapter. `absoluteAdapterPosition` counts across the whole `RecyclerView`, so it would be the wrong index if this adapter were ever concatenated with others. I use `bindingAdapterPosition` for the lookup and keep `absoluteAdapterPosition` for the value sent to the listener. Swapping the reported value as well would be tempting for symmetry, but it would change what the host receives in a concatenated list, and nothing here calls for that.

Headers matter too. In the adapter library, header views occupy the first adapter position and are not part of `data`, so `headerLayoutCount` has to be subtracted before indexing. With one header and a live note at adapter position 3, the lookup reads index 2 in `data`, while the listener still gets 3, as it does now. I use `getOrNull` for the read, so an index outside the list drops the tap instead of throwing. `data` and `headerLayoutCount` come from the library's base adapter. `BaseMultiItemAdapter` probably extends that class, since `addItemType` and `convert` have the library's shape, but this is worth confirming when the file is compiled.

Reading the note at tap time brings in one risk that the closure did not have. If a live note takes the place of a class note and the row has not been bound again, a class row could find a live note and open class details for it. So `currentNote` compares `getItemViewType(position)` with `holder.itemViewType` and returns null when they differ. Dropping the tap is the safer choice, because the row on screen no longer matches what is in the list. The check for `NO_POSITION` has to come first, so that `getItemViewType` is never asked about -1.

I also considered moving the click registration to the creation of the holder, since the listeners no longer depend on a note. That would save an allocation on each bind, but it is a separate improvement and would spread the fix over more of the adapter's life cycle. Registering in the binders stays correct once the closure only needs the holder.

On an ordinary tap, where the row is bound and the list is at rest, the lookup finds the same note that the binder received. The listener then gets the same position and note as before, and it is still optional because the call keeps its `?.`. `ItemClickListener` and `setOnNoteClickListener` keep their signatures, so the fragment's registration still compiles.

The comments need to follow the behaviour. The description at the top of the file says that a class tap opens details and that live taps go to the listener, so it should also say that a tap can be dropped. The comment on `ItemClickListener` is where an implementer will look, so it should promise that note and position belong to the same moment and that the position is never negative.

Tests should pin down a settled tap on each row type, a tap on a live row after a full refresh but before layout, and a tap after a single note has been replaced but not bound again. One more case should add a header and check that the right note is found while the reported position still counts the header. A last case should replace a class note with a live one and expect the pending class row to do nothing.

@@ -4,12 +4,15 @@
  * any other type unbound. Both binders fill the avatar, cover, message, nickname, title and
  * formatted creation time. Class rows also show quantity and price, and a tap builds a
  * ContentModel and opens class details. Live rows report taps to the listener set through
- * setOnNoteClickListener.
+ * setOnNoteClickListener. In both layouts a tap acts on the note that the row stands for when the
+ * tap arrives, not on the note it was bound with. The tap is dropped when the row has no position
+ * any more or when its position now holds a note of the other type.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.base.BaseMultiItemAdapter
@@ -51,11 +54,13 @@
 
         val rlClassItem = holder.getView<RelativeLayout>(R.id.rl_class_item)
         rlClassItem.setOnClickListener {
-            onClassItemClick(item)
+            onClassItemClick(holder)
         }
     }
 
-    private fun onClassItemClick(item: MyNotesModel) {
+    private fun onClassItemClick(holder: BaseViewHolder) {
+        // The note is looked up at the click, so the details never open from outdated values.
+        val item = currentNote(holder) ?: return
         // The arguments are positional and must follow ContentModel's constructor order. The note
         // supplies UUID, title, price, cover, quantity and course type, while 0.0, the two empty
         // strings and false are fixed values.
@@ -80,13 +85,14 @@
             )
         val rlNotesLayout = holder.getView<RelativeLayout>(R.id.rl_notes_layout)
         rlNotesLayout.setOnClickListener {
-            onLiveItemClick(holder, item)
+            onLiveItemClick(holder)
         }
     }
 
-    private fun onLiveItemClick(holder: BaseViewHolder, item: MyNotesModel) {
-        // absoluteAdapterPosition is read when the click happens, giving the row's current index
-        // in the RecyclerView's adapter.
+    private fun onLiveItemClick(holder: BaseViewHolder) {
+        val item = currentNote(holder) ?: return
+        // Like the note, absoluteAdapterPosition is read when the click happens, so the two belong
+        // together. It gives the row's current index in the RecyclerView's adapter.
         listener?.onNoteClick(holder.absoluteAdapterPosition, item)
     }
 
@@ -102,12 +108,35 @@
         }
     }
 
+    /**
+     * Returns the note that the row stands for at this moment, or null when a tap on the row
+     * should be dropped.
+     */
+    private fun currentNote(holder: BaseViewHolder): MyNotesModel? {
+        // The lookup needs the position within this adapter, which differs from
+        // absoluteAdapterPosition when several adapters are concatenated.
+        val position = holder.bindingAdapterPosition
+        // A removed row has no position, and neither has any row between a full refresh and the
+        // layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // A note of the other type may have taken this place before the row is bound again.
+        if (getItemViewType(position) != holder.itemViewType) {
+            return null
+        }
+        // Headers take up adapter positions but are not part of data.
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
     fun setOnNoteClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
     /**
-     * Implemented by the host screen; it receives the clicked live note and its position.
+     * Implemented by the host screen; it receives the clicked live note and its position. Both are
+     * taken at the moment of the click, and the position is never negative: a tap on a row that
+     * has no position is not reported.
      */
     interface ItemClickListener {
         fun onNoteClick(position: Int, mode: MyNotesModel)
